The saved search helper can only change the frequency of the HOME_ALERTS preference. Every other alert type in the list keeps its old setting, so code that wants to change two kinds of alert together has to rewrite part of the list itself and repeat the rule that NEVER means inactive. SavedSearchHelperImpl should also be able to take a different frequency for each alert type and apply them all in one go. Alert types that are not mentioned must stay as they are, and the existing single-frequency call must keep giving the same results.

Today getUpdatedPreferences takes one frequencyType and maps over copyPreferences. An entry whose preferenceType is HOME_ALERTS is copied with the new frequency, and its isActive becomes true unless the frequency is NEVER. Every other entry is returned as it is. The alert type is fixed inside the lambda, so a caller has no means of naming another one.

That matters when a user changes more than one alert at once. The caller can get the HOME_ALERTS part from this function, but then has to map the list again for the other types. It also has to remember that isActive follows from the frequency. If it forgets, an entry can end up with NEVER while still marked active, or with a real frequency while marked inactive. That rule belongs in one place, and this class already holds it.

I want a second getUpdatedPreferences that takes a map from PreferenceStateType to PropertyAlertFrequencyType. A set of types with one shared frequency would be a smaller step, but it would still need one call per distinct frequency. A map covers both situations, and it cannot hold two frequencies for the same type. A lookup by preferenceType also answers both questions at once: whether the entry changes, and to what.

The existing function then becomes a call to the new one with a map that holds only HOME_ALERTS. I prefer that to leaving two separate mapping bodies, because the two could drift apart. The copy itself moves into a small private extension, withFrequency, so the link between frequency and isActive is written once. The new function is not an override, so it is available only on SavedSearchHelperImpl itself. Code that holds the helper through its interface will probably need the function declared there before it can call it, and that can follow separately. The constructor keeps its parameters, so the factory that creates this class from the service and the tracking helper still works.

Take a list with HOME_ALERTS at DAILY and active, followed by PREMARKET_LISTINGS at IMMEDIATE and active. Suppose the user wants NEVER for the first and DAILY for the second. The present function called with NEVER returns HOME_ALERTS at NEVER and inactive, but PREMARKET_LISTINGS is still at IMMEDIATE, and no argument can change that. With the new function, a map of HOME_ALERTS to NEVER and PREMARKET_LISTINGS to DAILY returns the first entry at NEVER and inactive and the second at DAILY and active, in the same order.

The single-frequency call gives the same answer as before for that list. Called with NEVER, it builds a one-entry map, the lookup finds a frequency for HOME_ALERTS only, and PREMARKET_LISTINGS comes back untouched at IMMEDIATE. Duplicate HOME_ALERTS entries all change, as they do now, because the lookup runs for each entry.

Some edge cases need a clear answer. An empty map changes nothing, since every lookup returns null. A type that is in the map but has no entry in the list is ignored, which matches how a list without HOME_ALERTS is treated today. I don't want to create an entry there, because I would have to make up whatever else such an entry should hold. I state this in the KDoc, so a caller doesn't assume that naming a type guarantees an entry for it. The header comment and the class KDoc also need new wording, because they describe one function and one alert type.

Tests should pin down the two-type example above, including order and both isActive values. They should also cover an empty map, a type in the map with no matching entry, and duplicates of one type. One further test should check that the single-frequency call equals the map call with only HOME_ALERTS, for NEVER and for another frequency, since that equality is what protects existing callers.

@@ -1,5 +1,5 @@
 /*
- * getUpdatedPreferences only maps a list. updateSavedSearch makes the request and reports it
+ * Both getUpdatedPreferences functions only map a list. updateSavedSearch makes the request and reports it
  * through TrackingHelper with the tracking data it was given, but only on success.
  */
 package au.com.obtedex.propertyalerts.helper
@@ -18,7 +18,8 @@
 import javax.inject.Inject
 
 /**
- * The new-properties alert takes the frequency (on unless it is NEVER); the other alerts are kept as they are.
+ * A single frequency goes to the new-properties alert only; frequencies given per alert type go to each type named.
+ * An alert that takes a frequency is on unless it is NEVER; the other alerts are kept as they are.
  * An update the server makes is tracked as UPDATE_PROPERTY_ALERT.
  */
 class SavedSearchHelperImpl @Inject constructor(
@@ -34,11 +35,27 @@
     override fun getUpdatedPreferences(
         frequencyType: PropertyAlertFrequencyType,
         copyPreferences: List<SavedSearchPreferencesState>,
+    ): List<SavedSearchPreferencesState> = getUpdatedPreferences(
+        frequencies = mapOf(PreferenceStateType.HOME_ALERTS to frequencyType),
+        copyPreferences = copyPreferences,
+    )
+
+    /**
+     * Gives each alert type in frequencies its own frequency, keeping the order and size of
+     * copyPreferences. For example, [HOME_ALERTS DAILY active, PREMARKET_LISTINGS IMMEDIATE active]
+     * with {HOME_ALERTS: NEVER, PREMARKET_LISTINGS: DAILY} gives [HOME_ALERTS NEVER inactive,
+     * PREMARKET_LISTINGS DAILY active].
+     *
+     * A type that has no entry in copyPreferences is ignored; no entry is created for it.
+     */
+    fun getUpdatedPreferences(
+        frequencies: Map<PreferenceStateType, PropertyAlertFrequencyType>,
+        copyPreferences: List<SavedSearchPreferencesState>,
     ): List<SavedSearchPreferencesState> = copyPreferences.map {
-        // Every HOME_ALERTS entry changes, duplicates included, and a list without one comes back
-        // unchanged.
-        if (it.preferenceType == PreferenceStateType.HOME_ALERTS) {
-            it.copy(frequency = frequencyType, isActive = frequencyType != PropertyAlertFrequencyType.NEVER)
+        // Every entry of a named type changes, duplicates included; the rest come back unchanged.
+        val frequencyType = frequencies[it.preferenceType]
+        if (frequencyType != null) {
+            it.withFrequency(frequencyType)
         } else {
             it
         }
@@ -69,4 +86,12 @@
         // The service's result is returned unchanged, whether it is a success or an error.
         return result
     }
+
+    // The only place that ties isActive to the frequency.
+    private fun SavedSearchPreferencesState.withFrequency(
+        frequencyType: PropertyAlertFrequencyType,
+    ): SavedSearchPreferencesState = copy(
+        frequency = frequencyType,
+        isActive = frequencyType != PropertyAlertFrequencyType.NEVER,
+    )
 }
